When the My Teams panel is asked for its initial focus, nothing records where focus went or whether it was taken. If a remote user lands on the wrong control, or on none, the log gives no clue. Please make each initial focus request leave a trace in logcat: which target was chosen, whether it accepted focus, and whether it is really on screen. Refused or hidden targets should stand out as warnings. It should also explain why the first row was passed over, and flag an empty-state choice made while the list has teams. Focus behaviour must stay the same.

The header comment sums up the job of requestInitialFocus: it picks a target from which state is visible and whether the first row is laid out. That gives three outcomes, namely the first row, the header add button as a fallback, and the empty-state add button. In all three the code calls requestFocus and drops the boolean it returns. On a device driven by a remote, that boolean is the difference between a usable screen and one with no visible cursor, so it is the first thing I want in the log.

The fallback is the least clear of the three. When view is null, focus goes to btnAddTeams, and nothing says why there was no row. A list with no teams and a list whose first row has no view yet end in the same place, though one is a state problem and the other a timing problem. The item count together with the list's isLaidOut value separates them. I log both before asking the button for focus, so that anything the focus change sets off cannot alter what is reported.

The empty-state branch has a blind spot of its own. Its comment says the button takes focus regardless of the list's contents, so a panel that already holds teams but has not switched state sends the user to an add button. HeroDataHandler reads this panel's binding and probably drives the state switch, which means the two can drift apart in time. I don't want to change that rule here, only to warn when the item count is above zero in this branch, because that combination is the one worth investigating.

The result of requestFocus is not quite enough by itself. A view checks its own visibility when asked for focus, while a hidden ancestor need not make it refuse, so a button can accept focus without being on screen. I therefore record isShown next to the result, and add isFocusable and isAttachedToWindow because they are the usual explanations when one of the two is false. Accepted and shown goes out at debug level; anything else is a warning. A request made before the panel is attached will also warn, which is fair, since the target cannot be seen at that moment.

Take a populated panel with six teams asked for focus before its first layout. Today view is null, btnAddTeams is asked for focus, and the log is silent. With the new lines the same button is asked, preceded by a debug line ending in itemCount=6, listLaidOut=false. With an empty list that has been laid out, the line ends in itemCount=0, listLaidOut=true instead. If the populated state is not visible while the adapter holds three items, btnAddTeamsEmpty is still the target, and a warning now says the list has 3 item(s).

I considered writing the messages inline at each request, but three copies of the same level decision would soon differ, so one small private static method does the formatting. It receives the result as an argument, which keeps the requestFocus calls in requestInitialFocus, where a reader expects them, and keeps the helper free of side effects. Retrying after layout when a row is missing is tempting, but that changes where focus lands and needs evidence first, which is what these messages supply.

The messages carry only counts, flags and fixed target names, so no team names reach logcat. The cost is a few short strings per focus request, which is not a per-frame path, so I see no need for a loggability check. The tag is a private constant, and the header comment gains a mention of the logging so that it stays complete.

A test should pin that each branch still makes exactly one focus request on the same view as before. With a shadowed log it can then check the levels: debug for a shown target that accepts, a warning for one that refuses or sits under a hidden parent, and the extra warning only when the empty-state branch runs with a non-empty adapter. The item count there should come from the real adapter, since I read it through the standard getItemCount call.

@@ -4,12 +4,13 @@
  * then wires the adapter and the three buttons' click, focus and key listeners to helper objects
  * tied to this panel. Hosts supply callbacks through the setters, and all of them are cleared on
  * detach. requestInitialFocus picks a target based on which state is visible and whether the first
- * row is laid out.
+ * row is laid out, and logs that target together with whether it took focus and is shown.
  */
 package app.fenvarex.player.ui.sports.components.hero;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * Panel listing the user's teams, with an empty state offering to add teams.
  */
 public final class MyTeamsPanel extends FrameLayout {
+    private static final String TAG = "MyTeamsPanel";
+
     /** Read (and unused) by the panel's listeners, as SportsHeroSection.DEFAULT_INDEX is by the hero's. */
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_FLAG = 0;
@@ -160,16 +163,45 @@
                 view = (View) obj;
             }
             if (view != null) {
-                view.requestFocus();
+                logInitialFocus("first row", view, view.requestFocus());
                 return;
             } else {
-                this.binding.btnAddTeams.requestFocus();
+                // An empty list and a first row without a view yet both end up here. The item
+                // count and the layout state tell them apart in the log.
+                Log.d(TAG, "No view for the first row, using the header add button: itemCount="
+                        + this.teamsAdapter.getItemCount()
+                        + ", listLaidOut=" + this.binding.rvTeams.isLaidOut());
+                View addButton = this.binding.btnAddTeams;
+                logInitialFocus("header add button", addButton, addButton.requestFocus());
                 return;
             }
         }
         // When the populated state is not visible, the empty-state add button takes focus
-        // regardless of the list's contents.
-        this.binding.btnAddTeamsEmpty.requestFocus();
+        // regardless of the list's contents. Teams in the list at this point suggest that the
+        // visible state lags behind the data, so that case is logged as a warning.
+        int itemCount = this.teamsAdapter.getItemCount();
+        if (itemCount > 0) {
+            Log.w(TAG, "Populated state is not visible although the list has " + itemCount + " item(s)");
+        }
+        View emptyAddButton = this.binding.btnAddTeamsEmpty;
+        logInitialFocus("empty-state add button", emptyAddButton, emptyAddButton.requestFocus());
+    }
+
+    /**
+     * Logs the outcome of one initial focus request. A target can accept focus while one of its
+     * parents is hidden, so anything but an accepted and shown target is logged as a warning.
+     */
+    private static void logInitialFocus(String targetName, View target, boolean accepted) {
+        boolean shown = target.isShown();
+        String message = "Initial focus on " + targetName + ": accepted=" + accepted
+                + ", shown=" + shown
+                + ", focusable=" + target.isFocusable()
+                + ", attached=" + target.isAttachedToWindow();
+        if (accepted && shown) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
